The launch screen is hard to diagnose from its log. A deep link that is rejected always produces the same null result, whatever the cause, and that log line has a misspelled method name. Nothing is logged when a deep link falls back to home, when a denied permission drops the requested page, or when the image guide opens. Startup logs neither how long initialization took nor that it failed. Make the log explain why each screen was opened and what startup did, without changing navigation or the errors that callers receive.

InitActivity decides where the user lands after launch, and that decision depends on shared state: schemeUrl and pageType. The log currently has one line from parseIntentScheme and a bare "onLoadingComplete()" after initialization. If a user lands on the plain home page instead of the page they asked for, those two lines rarely say why. I want each decision to leave one line that carries the values it was based on.

The parse line is the weakest one. It prints url and schemeUrl, and several different situations print exactly the same text. An intent without data gives "url = null schemeUrl = null", and so does an intent whose data is an opaque URI such as tel:123, because only hierarchical URIs are read. Under the new lines the first case logs outcome = no data uri and the second logs outcome = opaque uri. The method name in that message is also misspelled as praserIntentScheme, so a search for the real name misses it, and I correct it at the same time.

The outcome is a separate when expression that runs after schemeUrl is assigned, rather than a rewrite of the assignment. Folding both into one expression would be shorter, but it would put the parsing result at risk for the sake of a log line. The when is used only for the message. Its order matters: the missing URI comes first, then the null url, then the empty url, and only then the checks that need a non-empty string.

One input deserves care. Every occurrence of the scheme is stripped, so a url made of the scheme written twice passes the existing condition and leaves schemeUrl as an empty string, while the bare scheme leaves it null. Both mean that there is no target, and navigateToHome treats both the same way through isNullOrEmpty. I therefore test whether anything remains after stripping, which gives outcome = nothing after scheme for both. The scheme followed by page?id=1 still gives page?id=1 and logs outcome = accepted.

parseIntentScheme also overwrites schemeUrl each time it gets a non-null intent, so a later call can replace a good value with null. I do not change that here, because it would alter navigation. I do record the value held before the call and print it as previous, which makes such an overwrite visible in one line. The null intent case returns early and keeps the old value, so it gets its own line saying so.

In navigateToHome a non-empty schemeUrl goes to resolveSchemeIntent, and a null result falls through to the plain home intent. Today that fallback is silent, so an unresolvable link looks the same as no link at all. I attach the logging with also, directly on the resolve call, because both the null result and the resolved intent can be told apart there. The value passes through untouched, so the elvis fallback behaves as before. The other branch covers a resolved link that arrives while pageType is set: pageType is not passed to resolveSchemeIntent, so the line says that it is not used.

I also log just before startActivity, once the package has been set. That line reads the action, the component and the extra_auto_page extra from homeIntent itself instead of repeating the fields. This way it reports what is really launched, including for an intent that resolveSchemeIntent built. InitImageGuideFragment also calls navigateToHome when its host activity is InitActivity, so that call gets the same line without any work there.

The permission result has two ways to reach home: an empty result array, or a first entry of -1. Both clear pageType and navigate, and neither leaves a trace in these lines. With pageType set to "word" and an empty array, the log now says "empty result, dropping pageType = word"; with -1 it names the permission that was denied. The message has to come before pageType is set to null, otherwise it would always print null. I read the permission through firstOrNull, so a logging line can never throw on an empty array.

The granted case for request 1003 does nothing further in this method, and I log that too. If the screen then stays where it is, the reader can tell that the result arrived and that this method did not navigate. Other request codes stay silent, because this method makes no decision for them. In initData I log pageType right after it is read, which gives the starting value that the later lines refer back to.

For startup I measure from before withContext until after it returns, using System.nanoTime, because a wall clock can jump while the app is starting. The existing "onLoadingComplete()" text stays at the front of its message and gains the number of milliseconds. That time covers the switch to the IO dispatcher and the parsing as well as the initialization, which is what the user actually waits for.

A failure in that block currently leaves onAgreeProtocol without any message here. I catch Throwable, log the elapsed time and the exception, and throw the same object again, so InitPolicyListener, which calls onAgreeProtocol, still receives what it receives today. Catching only Exception would miss errors such as a failed native library load, which are plausible during initialization. Cancellation also passes through the catch, so the message says "stopped" rather than "failed", and rethrowing keeps cancellation working. When the guide is chosen, one line says so; the other branch is already covered by navigateToHome.

All new messages go through WelderexLogApi.error, because that is the call the present messages already use, and a mix of levels could hide part of the sequence. A test should pin down that schemeUrl and the launched intent are the same as before for a missing URI, an opaque URI, the bare scheme and a valid link. It should also check that an exception thrown by applicationInitialization2 still reaches the caller of onAgreeProtocol, and that the denied permission message contains the page that was dropped.

@@ -67,14 +67,26 @@
             // An empty result array or a first entry of -1, the platform's denied value, drops any
             // requested page and opens home.
             if (grantResults.isEmpty() || grantResults[0] == -1) {
+                // Logged before pageType is cleared, so the dropped page is still known.
+                val reason = if (grantResults.isEmpty()) "empty result" else "${permissions.firstOrNull()} denied"
+                WelderexLogApi.error(
+                    logTag(),
+                    "onRequestPermissionsResult: $reason, dropping pageType = $pageType"
+                )
                 pageType = null
                 navigateToHome()
+            } else {
+                WelderexLogApi.error(
+                    logTag(),
+                    "onRequestPermissionsResult: ${permissions.firstOrNull()} granted, no navigation here"
+                )
             }
         }
     }
 
     override fun initData() {
         pageType = intent.getStringExtra("extra_page_type")
+        WelderexLogApi.error(logTag(), "initData: pageType = $pageType")
         WelderexUserPolicyApi.showUserPolicyTermsConfirmDialog(
             this,
             "8027",
@@ -87,7 +99,19 @@
         // A parsed deep link takes priority. If resolveSchemeIntent returns null, the fallback
         // below builds the plain home intent, so homeIntent is never null.
         val homeIntent = (if (!schemeUrl.isNullOrEmpty()) {
-            ShareLinks.resolveSchemeIntent(this, schemeUrl!!)
+            ShareLinks.resolveSchemeIntent(this, schemeUrl!!).also { resolved ->
+                if (resolved == null) {
+                    WelderexLogApi.error(
+                        logTag(),
+                        "navigateToHome: schemeUrl = $schemeUrl not resolved, falling back to plain home"
+                    )
+                } else if (!pageType.isNullOrEmpty()) {
+                    WelderexLogApi.error(
+                        logTag(),
+                        "navigateToHome: deep link takes priority, pageType = $pageType not used"
+                    )
+                }
+            }
         } else {
             ApplicationHolder.getApplication2()
             // Tablets and phones open the same home page
@@ -128,6 +152,11 @@
         // Restricting the intent to this package keeps the implicit home action from resolving to
         // another app's activity.
         homeIntent.setPackage(packageName)
+        WelderexLogApi.error(
+            logTag(),
+            "navigateToHome: action = ${homeIntent.action} component = ${homeIntent.component} " +
+                "autoPage = ${homeIntent.getStringExtra("extra_auto_page")}"
+        )
         startActivity(homeIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finishPage()
@@ -135,8 +164,10 @@
 
     fun parseIntentScheme(intent: Intent?) {
         if (intent == null) {
+            WelderexLogApi.error(logTag(), "parseIntentScheme: intent is null, schemeUrl stays $schemeUrl")
             return
         }
+        val previousSchemeUrl = schemeUrl
         // Only hierarchical URIs are read; an opaque URI or a missing one gives a null url.
         val url = if (intent.data != null && intent.data!!.isHierarchical)
             intent.dataString
@@ -150,25 +181,47 @@
         } else {
             null
         }
-        WelderexLogApi.error(logTag(), "praserIntentScheme: url = $url schemeUrl = $schemeUrl")
+        // Only for the log: a missing schemeUrl has several causes that look alike otherwise.
+        val outcome = when {
+            intent.data == null -> "no data uri"
+            url == null -> "opaque uri"
+            url.isEmpty() -> "empty url"
+            url.replace(scheme, "").isEmpty() -> "nothing after scheme"
+            !url.contains(scheme) -> "different scheme"
+            else -> "accepted"
+        }
+        WelderexLogApi.error(
+            logTag(),
+            "parseIntentScheme: outcome = $outcome url = $url schemeUrl = $schemeUrl previous = $previousSchemeUrl"
+        )
     }
 
     suspend fun onAgreeProtocol() {
         // Intent parsing and app initialization run off the main thread. The screen choice below
         // runs back on the caller's context only after both finish.
-        withContext(Dispatchers.IO) {
-            parseIntentScheme(intent)
-
-            AppInitializer.applicationInitialization2(
-                this@InitActivity,
-                InitPolicyListener(this@InitActivity)
-            )
-        }
-
-        WelderexLogApi.error(logTag(), "onLoadingComplete()")
+        val startNanos = System.nanoTime()
+        try {
+            withContext(Dispatchers.IO) {
+                parseIntentScheme(intent)
+
+                AppInitializer.applicationInitialization2(
+                    this@InitActivity,
+                    InitPolicyListener(this@InitActivity)
+                )
+            }
+        } catch (e: Throwable) {
+            // Rethrown as it is; a cancelled coroutine also passes through here.
+            val stoppedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            WelderexLogApi.error(logTag(), "onAgreeProtocol: stopped after $stoppedMillis ms: $e")
+            throw e
+        }
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        WelderexLogApi.error(logTag(), "onLoadingComplete() after $elapsedMillis ms")
         // The guide pages are shown once, then the flag is cleared
         var showImageGuidePage by SharedPreferenceDelegate("032", true)
         if (showImageGuidePage) {
+            WelderexLogApi.error(logTag(), "onAgreeProtocol: opening image guide")
             showImageGuidePage = false
             // AppDetailActivity hosts the guide pages, chosen by the guide_page extra; this
             // activity then calls finishPage instead of going home.
